When the server reports an optional update and the user taps "取消", the app goes on to the main screen, but the same question comes back on every later start. For a user who has decided to stay on the current version for now, this is a nag at each launch. The app should remember which optional version was declined and not ask about it again. It should still ask when an even newer version appears. A forced update must keep showing its blocking dialog regardless.

Right now the splash screen asks the update service for the latest version in loadData. Once the response arrives, it reads versionCode, forceUpdateFlag and downloadUrl. When the installed version from VersionManager.getCurrentVersion is lower than the server's, a CustomDialog appears. A forced update gets a single button, so startup ends there. An optional update gets two buttons. "确定" sends the user to the download link, and "取消" calls goOn, which either auto-logs-in or waits two seconds before opening HDActivity.

Nothing about the user's choice is kept. The cancel listener only calls goOn, and the next launch runs the same comparison against the same server answer, so the same dialog appears again. A user who declined version 12 yesterday is asked about 12 again today, and on every start until they upgrade. The splash adds a dialog in front of every launch, which defeats the point of the update being optional.

What I want is a small piece of persistent state: the optional version code the user last declined. Tapping "取消" records it. On the next start, before the dialog is built, an optional update whose version is not above the recorded one skips straight to goOn. A forced update ignores the record entirely, because its whole purpose is that the user cannot get past it.

For storage I'll use the activity's own SharedPreferences with a dedicated file name and one int key, read and written through getSharedPreferences with Context.MODE_PRIVATE. That requires importing android.content.Context and android.content.SharedPreferences. There are probably other preference helpers in the app, such as whatever AutoLoginUtil uses for the phone and password. I don't want to tie this to their internals or add keys to a store whose layout other code may depend on. A separate file keeps the new state isolated and harmless to anything that already exists.

I'll put the file name and key in two private static final fields next to mHandler. Two small private methods will wrap the reads and writes: isVersionIgnored(int) and ignoreVersion(int). Keeping the preference calls in those methods means loadData only gains a condition and one extra call in the cancel listener. It does not grow inline storage code inside an already deep anonymous class.

The comparison is "the server version is less than or equal to the stored one". Strict equality would also cover the common case. The less-than-or-equal form additionally handles a server that briefly reports an older optional version after the user declined a newer one, which shouldn't prompt either. Any version above the stored one prompts again. That is the behaviour the task asks for: declining 12 says nothing about 13. The default when nothing is stored is 0. This branch is only reached when currentVersion < newVersion, and installed version codes are positive, so newVersion is at least 2 there and can never be "already ignored" by the default.

Placement inside loadData matters. The new check sits next to the existing currentVersion < newVersion test as a preceding branch. It is taken when the update is needed, not forced, and already declined, and it calls goOn just as the "up to date" branch does. The original if becomes an else-if with its body unchanged except for the one call added to the cancel listener, so forced dialogs and first-time optional dialogs are built exactly as before. I considered nesting the check inside the optional branch, but then the dialog-building code would sit one level deeper than it does now. The combined condition reads more plainly and keeps the forced path textually untouched.

The cancel listener needs the version it is declining. newVersion is a local in onPostExecute, so I'll make it final so the anonymous CustomDialogListener can capture it. That follows how downloadUrl is already declared final for the same reason. Integer.valueOf auto-unboxes into the final int the same way it does now. The listener then calls ignoreVersion(newVersion) before goOn(), so the record is saved before any navigation starts.

For the write I'll use commit rather than apply. Apply only exists from API 9, and this code looks like it targets old platforms given the bare new Handler(). A single int write on a button tap is cheap enough to do synchronously. The "确定" listener stays as it is and records nothing. Choosing to download is not declining. If the user comes back without installing, being asked again is correct.

Two comments become false and need mending. The class header says an optional update "lets the user cancel into goOn"; it should now say that cancelling also stops that version from being offered again. The "Optional:" comment over the second dialog should mention that the second button records the version. The worked example above the version comparison should gain the case of a declined optional 12. The "Forced:" comment stays accurate, because forced updates are still never skipped.

Take an example with an installed version of 11 and an optional server answer of 12. Today every launch shows "检查到新版本，是否更新？", and "取消" leads to goOn. With the change, the first launch shows the dialog as before. "取消" stores 12 and goes on. On the next launch isVersionIgnored(12) checks 12 <= 12, which is true, so goOn runs without a dialog. If the server later answers 13, 13 <= 12 is false and the dialog returns. If the server answers 12 but with forceUpdateFlag true, the stored value is never consulted, and the forced dialog appears exactly as it does today.

A second example: after declining 12, the user installs 12 through some other route. currentVersion is now 12, 12 < 12 is false, and the existing up-to-date branch calls goOn. The stored 12 just sits there unused. When 13 arrives it is above the record and prompts normally. No cleanup of the stored value is needed for correctness, so I won't add any.

Some paths are untouched: the error toast branch, the null-response branch, the empty versionCode branch, and goOn, loadLogin and toMainRunnable. The callers that build the activity through Robolectric's setup still get a created SplashActivity and the same onCreate. Robolectric provides a working SharedPreferences, so the new reads will not break those runs when the update branch is reached.

A test should pin down three things. First, declining an optional version stores it, and a second run with the same server answer reaches goOn without showing a dialog. Second, a higher optional version still produces the dialog after an earlier one was declined. Third, a forced update with the same version code as a stored declined one still shows the single-button dialog with cancelling disabled. The second and third cases matter most, because they are where an over-broad skip would quietly hide an update the user needs.

@@ -2,13 +2,17 @@
  * Runs the startup screen: onCreate shows the splash and starts loadData, which asks the update
  * service in the background whether a newer version exists. A newer version brings up a dialog
  * whose button opens the download link; a forced update offers no way past it, while an optional
- * one lets the user cancel into goOn. Every other result also reaches goOn, which either tries
+ * one lets the user cancel into goOn. Cancelling an optional update remembers its version, so later
+ * starts skip the dialog until the server offers a newer version. Every other result also reaches
+ * goOn, which either tries
  * automatic sign-in or waits two seconds. Both paths end in toMainRunnable, which opens HDActivity
  * and finishes the splash.
  */
 package com.valvalio.mobile.personal.client;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,13 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Preferences file and key holding the optional version the user last declined with the
+	 * second button, so that version (or an older one) is not offered again on later starts.
+	 */
+	private static final String UPDATE_PREFS = "splash_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether the user already declined an optional update to this version or a newer one.
+	 * Nothing stored reads as 0, which no offered version can be at or below.
+	 */
+	private boolean isVersionIgnored(int version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return version <= prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * Remembers that the user declined an optional update to this version.
+	 */
+	private void ignoreVersion(int version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION, version).commit();
+	}
+
 	private void loadData() {
 		new EveAsyncTask(null) {
 			@Override
@@ -141,10 +169,14 @@
 						if (versionCode != null && !versionCode.equals("")) {
 							// E.g. a server versionCode of "12" against installed version 11 gives
 							// 11 < 12 and an update dialog; an installed 12 or higher goes
-							// straight to goOn.
-							int newVersion = Integer.valueOf(versionCode);
+							// straight to goOn, and so does an optional 12 that the user
+							// declined on an earlier start.
+							final int newVersion = Integer.valueOf(versionCode);
 							int currentVersion = VersionManager.getCurrentVersion(SplashActivity.this);
-							if (currentVersion < newVersion) {
+							if (currentVersion < newVersion && !forceUpdateFlag && isVersionIgnored(newVersion)) {
+								// Optional update already declined: do not ask again.
+								goOn();
+							} else if (currentVersion < newVersion) {
 								// Forced: the one button only opens the download, and Back and
 								// outside touches cannot dismiss the dialog, so startup stops
 								// here.
@@ -165,8 +197,8 @@
 									customDialog.setCanceledOnTouchOutside(false);
 								} else {
 									// Optional: the first button opens the download and the second
-									// continues with goOn; cancelling is off, so one of the two
-									// buttons must be chosen.
+									// remembers this version and continues with goOn; cancelling
+									// is off, so one of the two buttons must be chosen.
 									CustomDialog customDialog = new CustomDialog(SplashActivity.this, R.style.dialog);
 									customDialog.show();
 									customDialog.setTitleMessage("温馨提示");
@@ -181,6 +213,7 @@
 									customDialog.setButtonSecondClick("取消", new CustomDialog.CustomDialogListener() {
 										@Override
 										public void onClick() {
+											ignoreVersion(newVersion);
 											goOn();
 										}
 									});
